New users land on the suggestion list without being told how it works. Voting by swiping right and deleting your own entry by swiping left are easy to miss. The only explanation is the "How to add" dialog behind the information button, which users must find for themselves. The screen should show that explanation once, on the first visit, and remember when the user has acknowledged it. After that, only the button brings it back. Tapping the button repeatedly should not stack several copies of the dialog. Leaving the screen while the dialog is open should close it cleanly.

Today the how-to text lives only inside informationClick, which is bound through ButterKnife to the information view. It builds an AlertDialog with the title "How to add" and a message that includes Constants.minVotes, adds an "Ok" button that just dismisses, and calls show() on the builder without keeping the result. Nothing else in the fragment ever opens it. The whole interaction model of this screen is gestures: swipes handled by SwipeCallback and drags started through the DragListener. So a user who never taps the information view never learns that swiping right votes and swiping left deletes.

The feature I want is a first-visit hint. When the screen becomes active and the user has never acknowledged the explanation, the fragment opens the same dialog on its own. Acknowledging it is recorded so that it does not come back automatically. The button keeps working exactly as before.

The acknowledgement has to survive process death, so instance state is not enough. SharedPreferences from the platform is the obvious store. It needs nothing beyond the Context the fragment already passes around through getContext(), plus imports for Context and SharedPreferences. I keep the preference file and key as private constants in the fragment. This is a new, self-contained flag that no server or existing saved data depends on. A missing key reads as false through getBoolean's default, so existing installs simply see the dialog once after updating.

To avoid two copies of the dialog text, I move the building into a private showInformationDialog method and have informationClick call it. The message string, title and Constants.minVotes reference stay as they are, so the comment above the message stays true and moves with it. The builder chain also changes in that I keep the AlertDialog returned by show() in a field. That field fixes a separate small awkwardness. Right now nothing stops a fast double tap on the information view from opening two dialogs on top of each other. With the field, showInformationDialog returns early when informationDialog is non-null and isShowing().

What counts as acknowledging? Pressing "Ok" clearly does, so its listener records the flag before dismissing. Pressing back or tapping outside also shows the user has seen the text. Being shown again on every visit after that would be irritating, so a cancel listener records the flag too. I deliberately do not use a dismiss listener. onPause will dismiss the dialog itself, and that programmatic dismissal must not count as the user having read it. If the user switches away before answering, the hint should return next time. dismiss() does not fire the cancel listener, so the split between "Ok or cancel" and "closed by the fragment" falls out naturally.

Closing the dialog in onPause matters for more than the flag. A dialog left open while the activity goes away is a classic leaked window. In onPause I dismiss informationDialog when it is set and clear the field, next to the existing adapter.stopListening() and EventBus unregister. The comment there currently says only what happens to the adapter and the bus, so I extend it to mention the dialog. That also means the preference callbacks only run while the fragment is resumed, so getContext() is non-null whenever markInformationSeen touches the preferences.

The harder question is when "the screen becomes active". The obvious hook is the end of onResume, after the adapter has started loading through setFiltered or refresh. Then the list is already on its way behind the dialog. But the fragment also overrides setUserVisibleHint as an empty pass-through, which suggests it probably sits in a pager or tab where it can be resumed while another page is in front. If I only checked in onResume, a user on a different tab could get a dialog about swiping suggestions out of nowhere.

So the automatic path checks getUserVisibleHint() in onResume. For a fragment that is never given a hint this returns true by default, so a plain layout fragment behaves as expected. The existing setUserVisibleHint override gains a call for the other direction: when isVisibleToUser becomes true and isResumed() is true, the same check runs. The isResumed() guard matters because a pager can set the hint before the fragment is attached, when getContext() would still be null. I keep the decision in a small showInformationIfFirstVisit helper that only consults the preference and calls showInformationDialog. The two callers do their own lifecycle checks, so the helper never relies on the exact moment isResumed() flips during onResume.

I considered calling showInformationIfFirstVisit from onViewCreated, which is also an empty override. It runs only once per view, before the fragment is visible, and has no notion of the pager hint, so it would misfire in the same way. I also considered storing the flag in the adapter or in application state, but the explanation belongs to this screen, and FoffApplication is only ever asked here for isAdmin. The fragment is the natural owner.

Take a fresh install where the preference file has no information_seen entry. Today, resuming the fragment loads the list and nothing else appears. With the change, onResume finishes the load, getUserVisibleHint() is true, getBoolean("information_seen", false) returns false, and the "How to add" dialog opens. The user taps "Ok", which writes true, so on the next onResume getBoolean returns true and no dialog appears. A second case: the dialog is open, the user presses home, onPause dismisses it without writing anything, and on return the flag is still false, so the dialog opens again. A third: the user taps the information view twice quickly. The first tap shows the dialog, the second finds informationDialog.isShowing() true and does nothing, where today two dialogs would stack.

Nothing callers depend on changes. The fragment's class name, the informationClick binding used by the generated view binding, and the public onEvent, onPause and onResume signatures all stay. Elsewhere the fragment is only looked up by id through the support fragment manager, and that still works.

A test should pin three things. First, on a clean preference file, resuming the fragment leaves a showing AlertDialog whose title is "How to add". Second, after clicking the positive button and pausing and resuming again, no dialog is shown. Third, pausing while the dialog is open dismisses it and leaves the flag false. The existing test already obtains the fragment from the activity's fragment manager, so these cases can build on the same setup by clearing the preference file first. It is also worth asserting that a second informationClick while the dialog is up does not replace the stored dialog.

@@ -8,7 +8,9 @@
  */
 package com.evreno.keyboard.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,13 @@
     @BindView(R.id.filter)
     AppCompatCheckBox filter;
     private SuggestionAdapter adapter;
+    private static final String PREFS_NAME = "suggest_prefs";
+    private static final String KEY_INFORMATION_SEEN = "information_seen";
+    /**
+     * The "How to add" dialog while it is open, so a second tap does not stack another copy and
+     * onPause can close it.
+     */
+    private AlertDialog informationDialog;
     /**
      * Created in onCreateView; suggestionListener dereferences it, so no drag may start before the
      * view exists.
@@ -57,6 +66,13 @@
 
     @OnClick(R.id.information)
     void informationClick() {
+        showInformationDialog();
+    }
+
+    private void showInformationDialog() {
+        if (informationDialog != null && informationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("How to add");
         // The vote threshold in the text comes from Constants.minVotes, so the message follows
@@ -65,10 +81,40 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markInformationSeen();
                 dialog.dismiss();
             }
-        })
-                .show();
+        });
+        // Back or an outside tap also counts as seen; a dismissal from onPause does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markInformationSeen();
+            }
+        });
+        informationDialog = builder.show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenInformation() {
+        return getPreferences().getBoolean(KEY_INFORMATION_SEEN, false);
+    }
+
+    private void markInformationSeen() {
+        getPreferences().edit().putBoolean(KEY_INFORMATION_SEEN, true).apply();
+    }
+
+    /**
+     * Opens the "How to add" dialog unless the user has already acknowledged it. Callers make sure
+     * the fragment is resumed and visible.
+     */
+    private void showInformationIfFirstVisit() {
+        if (!hasSeenInformation()) {
+            showInformationDialog();
+        }
     }
 
     @Override
@@ -80,6 +126,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showInformationIfFirstVisit();
+        }
     }
 
     @Override
@@ -105,9 +154,14 @@
     public void onPause() {
         super.onPause();
         // Stops the adapter's listening and unregisters from the EventBus, so no RefreshEvent
-        // reaches a paused fragment.
+        // reaches a paused fragment. An open information dialog is closed without counting as
+        // seen, so it returns on the next visit.
         adapter.stopListening();
         EventBus.getDefault().unregister(this);
+        if (informationDialog != null) {
+            informationDialog.dismiss();
+            informationDialog = null;
+        }
     }
 
 
@@ -131,5 +185,8 @@
             filter.setVisibility(View.GONE);
             adapter.refresh();
         }
+        if (getUserVisibleHint()) {
+            showInformationIfFirstVisit();
+        }
     }
 }
